An item holds both a selling price and a buying price, but nothing in the model says what the item earns. Any screen or report that wants the profit has to subtract the prices itself. It also has to choose its own rounding for percentages and decide what to do when a price is zero or was never set. The item itself should answer these questions consistently: the profit per unit and for a quantity, that profit as a share of the selling price and of the buying price, and whether it is sold below cost. Nothing stored for an item may change.

Today the class is a plain holder. `price` and `buyPrice` are both `BigDecimal`. The constructor starts both at `BigDecimal.ZERO`, and each has a getter and a setter that hand the reference back and forth unchanged. No method relates the two values. Yet the reason a catalog item carries a buying price at all is so the shop can see its margin. Callers today compute line totals by hand, for example multiplying `price` by `count` when printing. So every place that wants a margin would repeat the subtraction, and worse, repeat the division for a percentage.

The division is where independent copies go wrong. `BigDecimal.divide` without a scale throws on non-terminating results such as 20/120. One caller would pick two places and half up, another would pick something else, and a third would forget the zero check and crash on a fresh item whose prices are both zero. That is the gap: the rule belongs with the data, in one place.

I want four derived answers. The first is the unit margin, selling price minus buying price. The second is that margin times a quantity. The third is the margin as a percentage of the selling price, which is what shop owners usually call margin. The fourth is the margin as a percentage of the buying price, usually called markup. I also want a yes/no check for items sold below cost, so a list can flag them without comparing signs itself.

A hard constraint is that items are serialised, probably with Gson through the store that looks items up by id. Gson works on fields, not on getters. So the answer must be pure computation with no new instance fields; otherwise saved items would gain keys. The rounding scale and the constant 100 become `private static final` fields. Gson skips static fields by default, so the stored shape of an item stays exactly what it is now. I am not caching a computed margin either, since it would go stale the moment `setPrice` or `setBuyPrice` runs.

I considered computing percentages as `double`. Everything money-related in the class is `BigDecimal`, and callers print prices with `toString` or `toPlainString`. A double percentage would print things like 16.666666666666668. So the percentages stay `BigDecimal`, divided to a fixed scale of 2 with `RoundingMode.HALF_UP`. That needs one new import, `java.math.RoundingMode`.

The setters accept null, since nothing stops `setPrice(null)`. The computed methods must not fall over on that. I treat a missing price as zero, because zero is the value the constructor gives both prices, so a null price and an untouched price behave alike. A private `orZero` helper does this. It changes nothing about what the getters return; `getPrice()` still hands back null if null was set.

The zero denominator is the real edge case. A fresh item has `price` and `buyPrice` both at zero, so neither percentage has a meaning. Returning zero would claim the item earns nothing, which is not the same as "unknown". Throwing would punish callers for displaying a new item. So `getMarginPercent` returns null when the selling price is zero, and `getMarkupPercent` returns null when the buying price is zero. The buying price is zero on every item until someone sets it, so the markup will be null for most items at first, and the doc comment says so. One private helper, `percentOf`, handles both cases: it checks the base's sign, then multiplies the margin by 100 before dividing, so that rounding happens once at the end.

For the unit margin itself there is no denominator, so it always returns a value. On a fresh item it is 0 − 0 = 0. The overload taking a quantity multiplies that by the quantity passed in, matching how a printed line multiplies `price` by `count`. It does not read `count` itself, because `count` is a field of the catalog item and an order line may sell a different quantity. A null quantity fails in `multiply`, just as the existing hand-written line total would.

`isSoldBelowCost` is `getMargin().signum() < 0`, a strict comparison. An item sold at exactly cost, including a fresh item, is not flagged. Using `signum` rather than `equals` against zero keeps it independent of scale, so 0.00 and 0 behave alike.

Here is a worked example. Take price 120.00 and buyPrice 100. Now the only thing available is the two getters. After the change, `getMargin()` gives 20.00, since subtraction keeps the larger scale. `getMarginPercent()` gives 2000.00 / 120.00 = 16.666…, rounded half up to 16.67. `getMarkupPercent()` gives 2000.00 / 100 = 20.00. `isSoldBelowCost()` is false, and `getMargin(new BigDecimal("3"))` is 60.00.

A second example is price 90 with buyPrice 100. The margin is −10. The margin percent is −1000 / 90 = −11.111…, which becomes −11.11. The markup is −10.00, and `isSoldBelowCost()` is true. `RoundingMode.HALF_UP` rounds away from zero on ties for negatives too, which is the symmetric behaviour I want for losses.

Placement follows the file's habit of alphabetical getters. `getMargin`, its overload, `getMarginPercent` and `getMarkupPercent` sit between `getKot` and `getModified`. `isSoldBelowCost` goes after `getVersion` and before the setters, and the two private static helpers go at the bottom. I also add short comments on the `price` and `buyPrice` fields saying which is which, since the margin methods now depend on that. The header comment gains two sentences saying the class derives the margin and stores none of it. The rest of the header, about plain getters and setters and non-null starting values, stays true.

Nothing existing changes. No getter, setter, constructor default or name is touched. In Kotlin the new getters surface as `item.margin`, `item.marginPercent` and `item.markupPercent`, which clash with nothing. Because Gson reads fields only, the JSON for an item is unchanged, and `find(ITEMS, "id", ...)` and `updateItem` behave as before.

A test should pin down the fresh item: margin 0, both percentages null, not below cost. It should check the 120.00/100 case for 20.00, 16.67 and 20.00, and the 90/100 case for −10, −11.11 and true. It should confirm that `setPrice(null)` yields a margin equal to minus the buy price instead of an exception. Finally, it should confirm that serialising an item to JSON produces the same keys as before, so the stored format is demonstrably untouched.

@@ -3,19 +3,36 @@
  * category and timestamps, each with a plain getter and setter. The constructor gives every money
  * and quantity field a non-null starting value. A fresh item therefore shows a price of 0 where
  * the price is formatted, as in CatalogAdapter.
+ *
+ * The item also derives what it earns from its two prices: the margin per unit or for a quantity,
+ * that margin as a percentage of the selling or of the buying price, and whether it is sold below
+ * cost. These values are computed on every call and are never stored as fields.
  */
 package com.fenmemex.easypos.model;
 
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @Keep
 public final class Item {
 
+    /**
+     * Percentages derived from the two prices are rounded half up to this many decimal places.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The price paid for one unit; the margin methods subtract it from the selling price.
+     */
     private BigDecimal buyPrice;
     private long modified;
+    /**
+     * The selling price of one unit.
+     */
     private BigDecimal price;
     private BigDecimal moq;
     /**
@@ -93,6 +110,38 @@
         return kot;
     }
 
+    /**
+     * Returns what one unit earns: the selling price minus the buying price. A missing price on
+     * either side counts as zero, the value the constructor starts both prices with. The result is
+     * negative when the item is sold below cost.
+     */
+    public BigDecimal getMargin() {
+        return orZero(price).subtract(orZero(buyPrice));
+    }
+
+    /**
+     * Returns what the given quantity earns, that is the unit margin times the quantity.
+     */
+    public BigDecimal getMargin(BigDecimal quantity) {
+        return getMargin().multiply(quantity);
+    }
+
+    /**
+     * Returns the margin as a percentage of the selling price, rounded half up to two decimal
+     * places, or null when the selling price is zero and the percentage has no meaning.
+     */
+    public BigDecimal getMarginPercent() {
+        return percentOf(getMargin(), price);
+    }
+
+    /**
+     * Returns the margin as a percentage of the buying price, rounded half up to two decimal
+     * places, or null when the buying price is zero, as it is until one is set.
+     */
+    public BigDecimal getMarkupPercent() {
+        return percentOf(getMargin(), buyPrice);
+    }
+
     public long getModified() {
         return modified;
     }
@@ -117,6 +166,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the selling price is lower than the buying price. An item whose prices are
+     * equal, including a fresh item with both at zero, is not sold below cost.
+     */
+    public boolean isSoldBelowCost() {
+        return getMargin().signum() < 0;
+    }
+
     public void setBarCode(long barCode) {
         this.barCode = barCode;
     }
@@ -177,4 +234,16 @@
         this.version = version;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        BigDecimal base = orZero(whole);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
